When the unified-order call to WeChat Pay fails, the helper does not notice. WeChat reports a failed order inside a normal reply: return_code or result_code is not SUCCESS, and prepay_id is missing. The helper still signs a payment request with a missing prepay id and opens the WeChat app, which then shows only a generic error. It also posts orders that cannot succeed, such as one with an empty order number or a zero amount, and an empty body when building the order fails.

The fix should do three things. Refuse such orders before posting. Launch WeChat only for a real prepay id. Otherwise tell the user in plain Chinese why the order failed. In every case the listener must still hear that the attempt has finished.

Today `pay` stores the amount, builds the order entity, turns it into XML and posts it. The success callback parses the reply into a map, appends the prepay_id text to the buffer, stores the map in `resultunifiedorder`, then calls `genPayReq` and `sendPayReq` unconditionally. The only failure path is `onError`, which covers a failed post. WeChat's unified-order endpoint answers an unsuccessful order with an ordinary XML reply. That reply carries a return_code of FAIL and a return_msg, or a result_code of FAIL with err_code and err_code_des. The HTTP layer sees a success in that case, so `onSuccess` runs and the app is launched.

What happens after that follows from the existing lines. `genPayReq` copies `resultunifiedorder.get("prepay_id")` into `req.prepayId`, which is null here. `createSign` skips null values, so the signature is built over appid, noncestr, package, partnerid and timestamp alone. `sendReq` then hands WeChat a request that can never be paid. Take the reply `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. Today `decodeXml` yields {return_code=FAIL, return_msg=签名错误}, the buffer gets "prepay_id\nnull\n\n", and WeChat opens with nothing useful to show. Under the new code the same reply produces the toast "订单生成失败：签名错误", and neither `genPayReq` nor `sendPayReq` runs.

I want the reply checked in a fixed order, following WeChat's own layering. return_code says whether the call was accepted at all. When it is not SUCCESS, the only explanation is return_msg, so I show that after a short prefix. If return_msg is missing I fall back to the existing "订单生成失败，请稍后重试". Next comes result_code, which says whether the order was created. When it is not SUCCESS, err_code names the reason. Finally, a reply with both codes set to SUCCESS must still carry a non-empty prepay_id, since that is the one value the second step needs. An unparsable reply gives an empty map, so return_code is null and the first check already rejects it with the generic text. That covers the case the old comment warned about without any extra branch.

For err_code I map the codes a user can act on to short Chinese messages. ORDERPAID and ORDERCLOSED tell the user the order is already settled or gone. OUT_TRADE_NO_USED asks them to order again. NOTENOUGH points to another payment method. SYSTEMERROR asks them to retry later. The configuration codes (APPID_NOT_EXIST, MCHID_NOT_EXIST, APPID_MCHID_NOT_MATCH, NOAUTH, SIGNERROR) all say the payment setup is wrong and point to support, because the user cannot fix them. The request-format codes (LACK_PARAMS, XML_FORMAT_ERROR, REQUIRE_POST_METHOD, POST_DATA_EMPTY, NOT_UTF8) share one "request is wrong, retry later" text. Any other code falls back to err_code_des when WeChat sent one, and to the generic text otherwise. A string switch keeps this readable. It only chooses what to show and changes nothing that is sent.

I could instead show return_msg or err_code_des raw in every case. WeChat's descriptions are aimed at developers, though, and are sometimes empty, so a mapped message with a fallback to the description suits the user better. I also considered reporting failures through `IOrderListener`. Adding a method to that interface would break the three activities that implement it with an anonymous class declaring only `onFinish`. The toast approach matches what `onError` already does, so I keep the interface unchanged.

The input side needs the same care. `genProductArgs` returns null when anything inside it throws. `xmlInfo(null)` returns "", and that empty string is still posted, which only produces a failed round trip. I check for the null entity and stop there with the generic message. Before building anything, I also reject an order number that is null or blank, a description that is null or blank, and an amount that is zero or negative. WeChat requires out_trade_no and body, and total_fee must be positive, so these orders cannot succeed anyway. Take `pay("", "电销宝充值", 100)`. Today it posts XML with an empty out_trade_no CDATA section. After the change it shows "订单号为空，请稍后重试" and posts nothing. Take `pay(no, "电销宝充值", 0)`. Today total_fee=0 goes into both the signature string and the XML. Afterwards the user sees "支付金额有误，无法发起支付". `payMoney` is still assigned first, as before.

The early returns raise a question about the listener. The activities probably use `onFinish` to hide a progress state. Today it fires only from the HTTP callback's `onFinish`, and an early return would never trigger that, which would leave the caller waiting. So I move the null check plus `mListener.onFinish()` into one small private method. Both the callback and the early returns call it, and the listener hears exactly once per `pay` call on every path. On the early paths it now fires synchronously inside `pay`, which should be harmless for a progress indicator.

`sendPayReq` also ignores a result. `IWXAPI.sendReq` returns a boolean, and false means the request never reached the WeChat app. The callers check `isWXAppInstalledAndSupported` before paying, but that only tests installation. I let `sendPayReq` return the SDK's result, and when it is false `onSuccess` shows a message asking the user to check that WeChat is installed and logged in. `sendPayReq` still calls `registerApp(APP_ID)` first, as now.

The buffer and the stored reply need attention too. I keep `resultunifiedorder = xml` ahead of the checks, so the field still holds the last reply whatever its outcome, as its comment says. The prepay_id line goes into the buffer only after the reply passes the checks, and `genPayReq` still appends the sign after that. The buffer's comment claims it accumulates text on every pay call, which is no longer true, so I reword it. The ordering comment about `genPayReq` reading `resultunifiedorder` still holds, and I keep it.

The two repeated literals move into constants. SUCCESS is compared twice, and the generic failure text is used by `onError`, the null-entity path and the reply fallbacks. `onError` keeps showing exactly the same characters, so the transport failure looks the same to users. The `pay` comment names only a failed post as keeping WeChat from being launched, and the class comment does not mention failed orders at all, so I update them to describe the new checks. The comment about the empty string being posted would become false, and it goes away.

Some things must stay as they are. The order XML, the field set and order in the first signature, the second signature's six fields, the endpoint and the `HttpCallBack` wiring are all untouched. Only whether a request is sent, and what the user is told, changes. `createSign` and `decodeXml` are not modified, and nothing checks the reply's own signature. `xmlInfo` stays public and keeps returning "" for null, even though `pay` no longer passes it null.

Tests should fix each branch of the reply check. One case is a map with return_code FAIL, with and without return_msg. Another has return_code SUCCESS with result_code FAIL and err_code ORDERPAID, and the same with an unknown err_code and a description. Further cases cover both codes SUCCESS with an empty prepay_id, an empty map, and a fully valid map, which must yield no message. For inputs, the cases are a blank order number, a null description, an amount of 0 and an amount of -1, each of which must show a message, skip the post and call the listener once. Amounts of 1 and 100 must pass. A stubbed `sendReq` that returns false should produce the launch message.

@@ -4,7 +4,10 @@
  * for prepay_id. It then builds and signs a second request, which the WeChat SDK hands to the
  * WeChat app. Merchant id, app id, API key and notify URL come from the application's
  * PayConfigBean when init creates the helper. One instance keeps a single PayReq, the last parsed
- * reply and a text buffer, and each pay call overwrites or appends to them.
+ * reply and a text buffer, and each pay call overwrites or appends to them. Orders with an empty
+ * number or description or a non-positive amount are refused before anything is posted, and the
+ * WeChat app is launched only when the reply reports SUCCESS and carries a prepay_id; otherwise
+ * the user is told why the order failed.
  */
 package com.quavoro.dxb.pay.wxPay;
 
@@ -36,6 +39,15 @@
 public class WxPayHelper {
 
     /**
+     * Value WeChat puts in return_code and result_code when a step succeeds.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+    /**
+     * Shown when an order cannot be created and no more specific reason is known.
+     */
+    private static final String MSG_ORDER_FAILED = "订单生成失败，请稍后重试";
+
+    /**
      * Set once in the constructor from the config bean; used to register with the SDK and placed
      * in both signed requests.
      */
@@ -61,8 +73,8 @@
      */
     private Map<String, String> resultunifiedorder;
     /**
-     * Accumulates prepay_id and sign text across every pay call on this instance; nothing here
-     * clears or reads it.
+     * Accumulates prepay_id and sign text across the pay calls on this instance whose reply passes
+     * the checks; nothing here clears or reads it.
      */
     private StringBuffer sb;
     private IOrderListener mListener;
@@ -98,45 +110,68 @@
     }
 
     /**
-     * The second signing and the app launch happen only inside the success callback, so nothing
-     * reaches WeChat if the post fails.
+     * The second signing and the app launch happen only inside the success callback and only for a
+     * reply that reports SUCCESS with a prepay_id, so nothing reaches WeChat if the arguments are
+     * refused, the post fails or the order is not created. The listener hears onFinish once on
+     * every path.
      */
     public void pay(String no, String sortName, int money) {
         payMoney = money;
+
+        // Inputs WeChat would reject anyway are refused here, so no request is posted for them.
+        String inputError = checkOrderArgs(no, sortName, money);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            finishOrder();
+            return;
+        }
 
         // String.format with no arguments returns the pattern as is, so this is a constant
         // endpoint.
         final String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-        // If genProductArgs catches an exception it returns null, and xmlInfo then yields an empty
-        // string, which is still posted.
-        final String xml = xmlInfo(genProductArgs(no, sortName, payMoney));
+        // genProductArgs returns null when building the order throws; an empty body would only
+        // fail at WeChat, so nothing is posted then.
+        Unifiedorder info = genProductArgs(no, sortName, payMoney);
+        if (info == null) {
+            ToastUtils.showShort(MSG_ORDER_FAILED);
+            finishOrder();
+            return;
+        }
+        final String xml = xmlInfo(info);
         OkHttpHelper.getsInstance().postSSL(url, xml, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // An unparsable reply gives an empty or partial map, so prepay_id may be null
-                // here.
                 Map<String, String> xml = decodeXml(response);
+                resultunifiedorder = xml;
+
+                // WeChat reports a failed order inside a normal reply, so both codes and the
+                // prepay_id are checked before the app is launched. An unparsable reply gives an
+                // empty map and fails the first check.
+                String error = checkUnifiedorder(xml);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
 
                 sb.append("prepay_id\n" + xml.get("prepay_id") + "\n\n");
-                resultunifiedorder = xml;
 
                 // The order matters: genPayReq reads resultunifiedorder, which was set just above,
                 // and sendPayReq sends the req that genPayReq fills.
                 genPayReq();
-                sendPayReq();
+                if (!sendPayReq()) {
+                    ToastUtils.showShort("无法打开微信，请确认微信已安装并登录");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("订单生成失败，请稍后重试");
+                ToastUtils.showShort(MSG_ORDER_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                finishOrder();
             }
         });
 
@@ -172,11 +207,22 @@
 
     /**
      * 发送支付请求
-     */
-    private void sendPayReq() {
+     *
+     * Returns the SDK's result; false means the request did not reach the WeChat app.
+     */
+    private boolean sendPayReq() {
         // Registers the same id again just before handing the request to the WeChat app.
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * Tells the listener, if any, that this pay attempt is over, whichever path ended it.
+     */
+    private void finishOrder() {
+        if (mListener != null) {
+            mListener.onFinish();
+        }
     }
 
     /**
@@ -194,6 +240,23 @@
         Random random = new Random();
         // The input is the decimal text of a random int from 0 to 9999, hashed by the MD5 helper.
         return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
+    }
+
+    /**
+     * Returns a message for the user when the arguments cannot form a valid unified order, or null
+     * when they can: out_trade_no and body must not be empty and total_fee must be positive.
+     */
+    private String checkOrderArgs(String no, String sortName, int money) {
+        if (no == null || no.trim().length() == 0) {
+            return "订单号为空，请稍后重试";
+        }
+        if (sortName == null || sortName.trim().length() == 0) {
+            return "商品描述为空，无法发起支付";
+        }
+        if (money <= 0) {
+            return "支付金额有误，无法发起支付";
+        }
+        return null;
     }
 
     /**
@@ -362,6 +425,68 @@
         return xml;
     }
 
+    /**
+     * Returns the message to show when the unified-order reply does not allow a payment, or null
+     * when it does. return_code reports whether the call itself went through and result_code
+     * whether the order was created; a reply with both set to SUCCESS must also carry a prepay_id.
+     */
+    private String checkUnifiedorder(Map<String, String> result) {
+        if (!CODE_SUCCESS.equals(result.get("return_code"))) {
+            String returnMsg = result.get("return_msg");
+            if (returnMsg == null || returnMsg.length() == 0) {
+                return MSG_ORDER_FAILED;
+            }
+            return "订单生成失败：" + returnMsg;
+        }
+        if (!CODE_SUCCESS.equals(result.get("result_code"))) {
+            return describeErrCode(result.get("err_code"), result.get("err_code_des"));
+        }
+        String prepayId = result.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0) {
+            return MSG_ORDER_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the err_code of a failed order into a message for the user. Codes the user can act on
+     * get their own text; unknown codes fall back to err_code_des, then to the generic message.
+     */
+    private String describeErrCode(String errCode, String errCodeDes) {
+        if (errCode != null) {
+            switch (errCode) {
+                case "ORDERPAID":
+                    return "该订单已支付，请勿重复支付";
+                case "ORDERCLOSED":
+                    return "该订单已关闭，请重新下单";
+                case "OUT_TRADE_NO_USED":
+                    return "订单号重复，请重新下单";
+                case "NOTENOUGH":
+                    return "余额不足，请更换支付方式";
+                case "SYSTEMERROR":
+                    return "微信支付系统繁忙，请稍后重试";
+                case "NOAUTH":
+                case "APPID_NOT_EXIST":
+                case "MCHID_NOT_EXIST":
+                case "APPID_MCHID_NOT_MATCH":
+                case "SIGNERROR":
+                    return "支付配置有误，请联系客服";
+                case "LACK_PARAMS":
+                case "XML_FORMAT_ERROR":
+                case "REQUIRE_POST_METHOD":
+                case "POST_DATA_EMPTY":
+                case "NOT_UTF8":
+                    return "支付请求有误，请稍后重试";
+                default:
+                    break;
+            }
+        }
+        if (errCodeDes != null && errCodeDes.length() > 0) {
+            return "订单生成失败：" + errCodeDes;
+        }
+        return MSG_ORDER_FAILED;
+    }
+
     public interface IOrderListener {
         void onFinish();
     }
